Each time the gradient panel opens, the list keeps whatever scroll position it had when it was last closed. The checked gradient can therefore sit off screen. This is worst after a cancel, where the list still shows the rejected preview while the restored gradient, the one actually checked, is scrolled away. When a solid color is showing, the list can also open part-way along for no reason.

On opening, the list should show the gradient that is currently on the background, centred where possible. When no gradient from the list is showing, it should start at the beginning.

The panel builds its horizontal RecyclerView once in the constructor and reuses the same inflated mView for every session. attach only sets the reset flag, keeps the level view, records the background, attaches the view to the two-level container and calls notifyCheckChanged on the adapter. Nothing touches the scroll position. A comment above setLayoutManager even says so: a plain LinearLayoutManager is used, so the list is not scrolled to the selection on attach. The list keeps its old offset, and the check mark the adapter redraws may be far outside the visible range.

This is worse than cosmetic, and the panel's own flow shows why. Suppose a user opens the panel with gradient A, scrolls right, previews B and cancels. onBackPressed then restores A through setGradientBg(initColorEntity). At the next attach, getSelectedColor returns A, so A is checked, but the list still sits near B. The panel shows a row with nothing checked, or with the neighbourhood of a gradient that was rejected. The user cannot tell what is applied without scrolling back to find it.

The cause is simple. The only state that tells the list where to be is the live background gradient, activity.showBgView.getGradientColorEntity(). attach reads it into initColorEntity but never turns it into a list position. So I want attach to find that gradient's index in colorEntities and move the list there.

To find the index I compare the live entity with each entry using equals. The restore logic in onBackPressed already relies on equals between gradient entities, so this matches how the file decides two gradients are the same. The adapter probably marks its check the same way from getSelectedColor. I walk colorEntities, the same list the adapter was built with, rather than keeping a copy. The pager calls notifyDataSetChanged when that list changes, so reading it at attach time gives the current order.

Moving the list needs the layout manager. Today the manager is created inline and thrown away, so I keep it in a field, mLayoutManager, and keep the RecyclerView in mRvColor. The constructor keeps its local rvColor and just assigns it to the field. That way the existing setAdapter call and the decoration setup stay exactly as they are. The manager stays a plain horizontal LinearLayoutManager with the same arguments, so orientation and reverse layout do not change.

For the scroll itself, scrollToPosition alone would only bring the item to whichever edge is nearest, and usually leaves it clipped against the border. scrollToPositionWithOffset lets me place it. But centring needs the item's width, which is unknown until the item is laid out. So I work in two steps. First I call scrollToPositionWithOffset(position, 0), which makes the item the first visible one and makes sure it gets laid out. Then, in a Runnable posted on the RecyclerView, I look up the laid-out view with findViewByPosition and scroll again with offset (list width minus item width) / 2.

attach calls levelView.attachView before my code runs, so the view is most likely in the window already. A posted Runnable should then run after the pending layout pass. If it somehow runs earlier, findViewByPosition returns null or the widths are still zero. In that case I skip the centring step, and the item stays at the left edge, which is still on screen.

When the live background is not a gradient from the list, I scroll to position 0. That covers a solid color, where getGradientColorEntity is null, and a gradient that equals no entry. The list then opens at its start instead of at a leftover offset. It also covers an empty list or a missing colorEntities, where the index is -1. scrollToPositionWithOffset(0, 0) on an empty adapter is harmless for a LinearLayoutManager.

Here is a concrete case. Say there are twelve entries, A is at index 9, the RecyclerView is 1080 px wide and each item is 200 px. Today, on a first open, the list starts at index 0 and shows roughly the first five items, so index 9 is off screen. On a reopen it shows whatever was last scrolled to. With the new code, attach first makes index 9 the leading item. Then the posted step computes (1080 − 200) / 2 = 440 and places index 9 with a 440 px left offset, roughly in the middle. In the second case a solid red background is showing, so the index is -1. Today the list may open at the previous B; now it opens at index 0.

I considered doing this inside the adapter, since it already knows the selection through getSelectedColor. But the adapter does not own the layout manager, and it is shared-looking code that other panels may use. The decision of when to reposition also belongs to the panel's open event, which is attach, not to every check change. A tap inside an open panel should not yank the list around under the user's finger. So the scroll happens only in attach, after notifyCheckChanged, and onColorClick stays untouched.

Nothing else in the panel changes. initColor, initColorEntity, needRest, the animation guard on taps, the restore in onBackPressed and the pager update after done all keep their behaviour. The public surface also stays the same: the constructor signature, attach(ColorTwoLevelView) and notifyDataSetChanged. The pager's construction and attach calls therefore compile and behave as before, apart from where the list is scrolled.

Two comments become false and need mending. The one above setLayoutManager, which says the list is not scrolled to the selection, should instead say the manager is kept so attach can bring the checked gradient into view. The class header's description of attach should also mention that it now scrolls to the checked gradient, or to the start when none is checked.

A test should open the panel with the background set to an entry well past the first screen and check that the first visible position moves to that index, and that the item ends up centred after layout. It should open with a solid color and check that the first visible position is 0. It should also run the cancel scenario: open with A, scroll to B, preview it, cancel, reopen, and expect A in view. Finally, calling attach before the list has ever been laid out must not crash and must still show the item.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level panel listing gradient backgrounds, and each tap applies the gradient to
  * the activity's background view immediately. attach records the background present at open,
- * either a gradient entity or a plain background object, and refreshes the adapter's checks. The
+ * either a gradient entity or a plain background object, refreshes the adapter's checks and brings
+ * the checked gradient into view, or the start of the list when none is checked. The
  * listener gives the adapter the live gradient as the selected one. When the panel is left,
  * onBackPressed restores that record unless done was tapped; after done, it tells the background
  * pager that the gradient entry is selected. attach has to run first, since it sets the record and
@@ -48,6 +49,11 @@
     private boolean needRest;
     private EditorIDPhotoActivity activity;
     private GradientColorAdapter gradientColorAdapter;
+    /**
+     * The gradient list and its manager, kept so attach can scroll to the checked gradient.
+     */
+    private RecyclerView mRvColor;
+    private LinearLayoutManager mLayoutManager;
     private List<GradientColorEntity> colorEntities;
     private View gradientColorEntryView;
     private BasePager colorPager;
@@ -74,12 +80,13 @@
         mView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         mView.findViewById(R.id.iv_done).setOnClickListener(this);
         RecyclerView rvColor = mView.findViewById(R.id.rv_gradient);
+        mRvColor = rvColor;
         int pdSpace = DensityUtil.dp2px(activity, 4f);
         rvColor.setHasFixedSize(true);
         rvColor.addItemDecoration(new SpaceItemDecoration(pdSpace, true, false));
-        // A plain LinearLayoutManager is used, so this list is not scrolled to the selection on
-        // attach.
-        rvColor.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // The manager is kept so attach can bring the checked gradient into view.
+        mLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvColor.setLayoutManager(mLayoutManager);
         gradientColorAdapter = new GradientColorAdapter(activity, colorEntities, new GradientColorAdapter.ColorSelectListener() {
             @Override
             public GradientColorEntity getSelectedColor() {
@@ -115,6 +122,49 @@
         levelView.attachView(this, mView);
         // Re-marks the checked item against the current background.
         gradientColorAdapter.notifyCheckChanged();
+        // The list is reused between openings, so its old offset may hide the checked item.
+        scrollToSelected();
+    }
+
+    /**
+     * Index in colorEntities of the gradient now on the background, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        GradientColorEntity current = activity.showBgView.getGradientColorEntity();
+        if (current == null || colorEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorEntities.size(); i++) {
+            if (current.equals(colorEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the checked gradient in the list, or returns to the start when none is checked.
+     */
+    private void scrollToSelected() {
+        final int position = indexOfSelected();
+        if (position < 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // First make the item the leading one so it is laid out, then centre it once its width is
+        // known.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mLayoutManager.findViewByPosition(position);
+                if (item == null || item.getWidth() <= 0 || mRvColor.getWidth() <= 0) {
+                    return;
+                }
+                int offset = (mRvColor.getWidth() - item.getWidth()) / 2;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public void notifyDataSetChanged() {
